Pulling up at the bottom of the information list gives no hint that there is nothing more to load. Every further pull asks for yet another page, and the user sees nothing change. Show a short "没有更多数据了" message when a further page comes back without entries. After that, answer more upward pulls with the same message and no request, until a refresh has loaded the list afresh. The message must be trustworthy, so a page the server refuses must be asked for again on the next upward pull, as already happens after a failed request, and not skipped.

Paging here rests on one counter. onPullUpToRefresh closes the pull indicator, raises pageIndex and calls initData, and onSuccess copies whatever rows come back into the list. Nothing looks at whether any rows came back. If the page is empty, the loop runs zero times, the adapter is notified of an unchanged list, and the user is left to guess whether the load worked.

Take a type whose entries fill two pages. With pageIndex at 2, the present code asks for page 3 on the next pull, gets an empty array and adds nothing. The pull after that asks for page 4, then page 5, and so on. Under the new lines, page 3 comes back empty, reachedEnd becomes true and the message appears. The following pull finds reachedEnd set, shows the message again and returns before pageIndex or initData is touched, so the counter stays at 3 and no page 4 is requested.

The second gap matters as soon as the list claims to be complete. onFailure steps the counter back, but the branch for a status other than 200 only shows the server's message and returns. Suppose page 1 is loaded, a pull raises pageIndex to 2, and the answer has status 500. Today the counter stays at 2 and the next pull asks for page 3. If page 3 is empty, the new message would say that nothing is left although page 2 was never loaded. So the refusal has to step back too: pageIndex returns to 1 and the next pull asks for page 2 again.

I move the step back into a small helper, stepBackPage, and call it from both places. It keeps the existing check that pageIndex is above 1, so a refused or failed first page leaves the counter at 1 exactly as onFailure does now. The alert with the server's text still appears for a refusal, and the failure toast still appears for a failed request.

For detecting the end, I considered comparing the number of rows with the requested page size, which would spare the one empty request. That relies on the server honouring the size exactly. If it ever caps or filters a page, a short page in the middle would be taken for the last one and the remaining entries would become unreachable. An empty page is a weaker assumption and costs a single extra request per loaded list, which I accept. A missing rows array counts as empty as well, since the code already tolerates null there and adds nothing.

Where the flag is reset needs some care. Clearing it when the user pulls down looks natural, but if that refresh then fails, the old entries are still on screen while the counter is back at 1. The next upward pull would fetch page 2 and append entries that are already there. I therefore let only onSuccess write reachedEnd, from the rows it has just received. The flag then always describes the list being shown: a refresh that brings rows sets it to false, and a refresh that fails leaves it as it was. In the latter case an upward pull still answers with the message, and pulling down again retries the refresh.

The first page deserves separate treatment. When page 1 has no rows, the list is cleared and is visibly empty, so a message about there being no more entries would only be noise on opening the screen. I set the flag there but show the message only when pageIndex is above 1. If the user then pulls up on that empty list, the message does appear, which is a fair answer to an explicit request for more.

For the message I use the platform Toast, which takes any text. The existing ToastUtils call is handed Config.RequestFailure, and I would have to check its parameter type before passing it a literal. Because the message can be triggered by a response that arrives after the fragment has been detached, showNoMore checks getActivity() for null first. Otherwise an empty page, which is harmless today, could turn into a crash.

Nothing changes for code that creates the fragment. InformationDeliveryActivity uses the no-argument constructor, and that stays available with no new argument to supply. The additions are private members, the method signatures are untouched, and reachedEnd starts as false, so the first upward pull behaves as it does now unless page 1 came back without rows. The comments that credit only onFailure with stepping back need rewording, because a refusal now does the same.

A test should feed onSuccess a page 1 with rows, pull up, answer with an empty array, and check that the message shows once and that another pull starts no request. It should then refresh with rows and check that pulling up requests page 2 again. A second case should answer page 2 with status 500 and check that the next pull asks for page 2. A third should fail a refresh after the end was reached and check that an upward pull appends nothing.

@@ -3,7 +3,9 @@
  * pull-to-refresh scroll view. loadData, the pull gestures and matching EventBus events all go
  * through initData, which requests page pageIndex. onSuccess clears the list on page 1 and
  * otherwise appends to it, then notifies the adapter. Pulling down resets to page 1 and pulling up
- * advances one page, which onFailure steps back. Tapping an entry opens its detail screen.
+ * advances one page, which is stepped back when the load fails or the server refuses it. Once a
+ * page comes back without rows, pulling up only shows a message until a refresh brings rows again.
+ * Tapping an entry opens its detail screen.
  */
 package com.mobile.cloudcubic.free.information.news.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +57,15 @@
      * 1-based page of the next request; it never drops below 1.
      */
     private int pageIndex = 1;
+    /**
+     * Shown when pulling up finds nothing further to load.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * Whether the last page received had no rows, so that the entries in the list are all there
+     * are. Only onSuccess sets it, so a failed refresh leaves it matching the list on screen.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,8 +125,10 @@
     public void onSuccess(String result, int requestCode) {
         setLoadingDiaLog(false);
         JSONObject jsonObject = Utils.jsonIsTrue(result);
-        // On a non-200 status the message is shown and the list keeps its current entries.
+        // On a non-200 status the message is shown, the list keeps its current entries and the
+        // refused page is asked for again next time.
         if (jsonObject.getIntValue("status") != 200) {
+            stepBackPage();
             DialogBox.alert(getActivity(), jsonObject.getString("msg"));
             return;
         }
@@ -123,6 +137,12 @@
             list.clear();
         }
         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("rows");
+        // A page without rows means the list is complete. An empty page 1 is plain to see, so the
+        // message is kept for later pages.
+        reachedEnd = jsonArray == null || jsonArray.size() == 0;
+        if (reachedEnd && pageIndex > 1) {
+            showNoMore();
+        }
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -147,11 +167,24 @@
     @Override
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
-        // Undoes the advance made in onPullUpToRefresh; page 1 stays at 1.
+        stepBackPage();
+        ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+    }
+
+    /**
+     * Undoes the advance made in onPullUpToRefresh; page 1 stays at 1.
+     */
+    private void stepBackPage() {
         if (pageIndex > 1) {
             pageIndex--;
         }
-        ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+    }
+
+    private void showNoMore() {
+        // A response can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -166,8 +199,13 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         refreshView.onRefreshComplete();
-        // The page advances before the request, and onFailure steps it back, so a failed
-        // load is retried next time.
+        // With the whole list loaded there is nothing to request until a refresh brings rows.
+        if (reachedEnd) {
+            showNoMore();
+            return;
+        }
+        // The page advances before the request, and stepBackPage undoes that, so a failed or
+        // refused load is retried next time.
         pageIndex ++;
         initData();
     }
